The home page reply's fallback for a missing section is written twice. The constructor spells out its own "null becomes an empty object" check for "c", and a separate helper does the same for "uinfo", "ginfo" and "post". Each bean's key is also named in its parent rather than in the bean itself, and every field is read through the same repeated lookup.

Please give every section of the reply one shared way to find its object and read its strings. Parsed values must stay exactly as they are today, including all the empty-string fallbacks.

Today the top-level constructor pulls "c" out with optJSONObject into a local cJson. It then checks it for null inline and hands either it or a fresh empty JSONObject to CBean. CBean does the same for its three children, but through the private helper object(json, name). Every leaf bean then reads its fields with json.optString(key), repeated once per field. So the empty-object fallback exists in two forms, and the knowledge of which key belongs to which bean sits one level up from the bean, in CBean and in the outer constructor. Anyone adding a fourth section has to remember both the key and the fallback in the parent.

I want one place that turns "parent object plus key" into a never-null section. I also want each bean to name its own key. A small package-private abstract base nested in the outer class fits that. Its constructor takes the parent JSONObject and the key, resolves the child through the existing object helper, and keeps it in a field. A text(key) method reads a string with optString. CBean, UinfoBean, GinfoBean and PostBean all extend it. The outer constructor simply passes the whole reply to CBean, which calls super(parent, "c") and then hands its own resolved object to the three children. Each child calls super with "uinfo", "ginfo" or "post" in turn.

The code suggests an alternative: just replace the inline cJson check with object(json, "c") and leave everything else alone. That removes the most obvious duplicate, but the keys would still be scattered across parents and every field would still repeat json.optString. A base class removes both kinds of repetition and leaves object as the single fallback rule. I keep object itself rather than folding it into the base. The header comment and the outer class already describe that behaviour, and the helper stays private to the outer class, where the nested base can still reach it.

The bean constructors are package-private, and the change alters what they accept. CBean now receives the whole reply rather than the "c" object, and each leaf receives the "c" object rather than its own. The only construction I know of is the outer constructor, reached through the API client's getMainInfo. Other classes in the domain package probably do not build these beans directly, but that still has to be checked. The public types keep their names and getters. Adding a package-private superclass to a public nested class is legal Java and changes nothing for the home page view, which only calls getA, getC and the getters below it.

The edge cases stay as they are. optJSONObject returns null both when a key is missing and when its value is not an object, and object maps both to an empty JSONObject. So "c":"x" or a missing "post" still yields beans full of empty strings. optString still turns absent fields into "" and null-valued fields into "null", and still turns numbers into their text form, so "money":12 still reads as "12". The one real difference is that each bean now keeps a reference to its section's JSONObject. The strings are still copied into final fields at construction, so later changes to the JSON cannot alter any getter's result.

For example, take {"a":"1","c":{"uinfo":{"nicename":"Kai","money":"3.5"},"post":{"url":"u"}}}. Today getNicename gives "Kai", getMoney "3.5", getFanli "" and getUrl "u". After the refactor CBean resolves "c", UinfoBean resolves "uinfo" inside it, and the results are the same four values. For {"a":"0"}, today cJson is null and every getter returns "". Afterwards CBean's super call maps the missing "c" to an empty object, and every getter again returns "", with getA still "0".

Two comments need mending. The note in the outer constructor about falling back so that CBean always exists now describes CBean doing its own lookup. The helper's doc, which says it is shared by CBean for three sub-objects, becomes false, since the new base is now its only caller for every section, "c" included. The header comment stays true as written.

A test should parse a full reply and check every getter. It should also parse {"a":"0"}, {} and a reply whose sections are strings rather than objects, and check that every getter returns "" without throwing. A numeric money value should still come back as its text.

@@ -18,9 +18,8 @@
         // Kept as text and not checked here. A reply of {"a":"0"} still yields a full set of empty
         // beans, so callers must test getA() themselves.
         a = json.optString("a");
-        JSONObject cJson = json.optJSONObject("c");
-        // Falls back to an empty object so that CBean, and every bean below it, always exists.
-        c = new CBean(cJson == null ? new JSONObject() : cJson);
+        // CBean looks up "c" itself and, like every bean below it, falls back to an empty object.
+        c = new CBean(json);
     }
 
     public String getA() {
@@ -31,15 +30,16 @@
         return c;
     }
 
-    public static class CBean {
+    public static class CBean extends Section {
         private final UinfoBean uinfo;
         private final GinfoBean ginfo;
         private final PostBean post;
 
-        CBean(JSONObject json) {
-            uinfo = new UinfoBean(object(json, "uinfo"));
-            ginfo = new GinfoBean(object(json, "ginfo"));
-            post = new PostBean(object(json, "post"));
+        CBean(JSONObject parent) {
+            super(parent, "c");
+            uinfo = new UinfoBean(json);
+            ginfo = new GinfoBean(json);
+            post = new PostBean(json);
         }
 
         public UinfoBean getUinfo() {
@@ -55,15 +55,16 @@
         }
     }
 
-    public static class UinfoBean {
+    public static class UinfoBean extends Section {
         private final String nicename, avatar, money, id_card;
 
-        UinfoBean(JSONObject json) {
-            nicename = json.optString("nicename");
-            avatar = json.optString("avatar");
+        UinfoBean(JSONObject parent) {
+            super(parent, "uinfo");
+            nicename = text("nicename");
+            avatar = text("avatar");
             // The balance is kept as text, exactly as received.
-            money = json.optString("money");
-            id_card = json.optString("id_card");
+            money = text("money");
+            id_card = text("id_card");
         }
 
         public String getNicename() {
@@ -83,11 +84,12 @@
         }
     }
 
-    public static class GinfoBean {
+    public static class GinfoBean extends Section {
         private final String fanli;
 
-        GinfoBean(JSONObject json) {
-            fanli = json.optString("fanli");
+        GinfoBean(JSONObject parent) {
+            super(parent, "ginfo");
+            fanli = text("fanli");
         }
 
         public String getFanli() {
@@ -95,12 +97,13 @@
         }
     }
 
-    public static class PostBean {
+    public static class PostBean extends Section {
         private final String t_desc, url;
 
-        PostBean(JSONObject json) {
-            t_desc = json.optString("t_desc");
-            url = json.optString("url");
+        PostBean(JSONObject parent) {
+            super(parent, "post");
+            t_desc = text("t_desc");
+            url = text("url");
         }
 
         public String getT_desc() {
@@ -113,7 +116,23 @@
     }
 
     /**
-     * Shared by CBean for all three sub-objects. It returns an empty object instead of null.
+     * Common base of the beans above. Each bean names its own key in the parent object; a missing
+     * or non-object value becomes an empty object, so text() yields "" for every absent string.
+     */
+    abstract static class Section {
+        final JSONObject json;
+
+        Section(JSONObject parent, String name) {
+            json = object(parent, name);
+        }
+
+        String text(String key) {
+            return json.optString(key);
+        }
+    }
+
+    /**
+     * Used by Section for every bean, "c" included. It returns an empty object instead of null.
      */
     private static JSONObject object(JSONObject json, String name) {
         JSONObject value = json.optJSONObject(name);
